The country search field sends whatever is typed straight to the search. Any non-empty text counts as a query, so a field holding only spaces filters by spaces instead of showing everything. A stray leading or trailing space, or a double space between words, changes the query and probably empties the list. Users cannot see these characters, so the result looks broken. Typed text should be tidied before searching: outer whitespace ignored, inner runs of whitespace treated as one space, and blank text treated like an empty field.

In the restart branch of `invoke`, variant 2, the text is read from `countryQuery` as a `TextFieldValue`. It is then passed to `productDataList.search` as `str.length() > 0 ? str : null`. The comment above that line says so plainly: empty text means no filter, and any non-empty text counts as a query, even spaces. Only the exact empty string gets the no-filter treatment. Every other string goes through as typed, including its invisible characters.

That is a user-facing weakness. Whitespace is invisible in a text field, and people often leave a trailing space or type two spaces between words. Today `"   "` is sent as `"   "` rather than null. `" Ber"` is sent with its leading space. `"New  York"` keeps its double space. Each of these probably matches fewer countries or none, although the user sees what looks like an ordinary query. A blank field should behave like an empty one, and spacing should not change the result.

I want one small private static helper in this class that turns the raw field text into the query string. It walks the characters once and drops whitespace before the first visible character. It turns each run of whitespace between visible characters into a single space and never emits trailing whitespace. If nothing visible remains, it returns null. The call in case 2 becomes `search(normalizeQuery(str), ...)`, which keeps the null-for-no-filter contract the old ternary relied on. I use `Character.isWhitespace` so tabs and pasted line breaks count as whitespace too, not just the space character.

I considered calling `trim()` and checking `isEmpty()`. That fixes the blank and outer-space cases but leaves `"New  York"` different from `"New York"`. I also considered writing the tidied text back into `countryQuery` so the field shows it. That would fight the user while typing: it would strip the space they just typed before the next word and move the cursor. So the field keeps exactly what the user typed, and only the query sent to the repository is normalised. I keep the helper in this file because the only place that builds the query is this branch.

Examples with the new lines: `""` gives null, as before. `"   "` now gives null instead of `"   "`, so the full list shows. `" Ber "` gives `"Ber"`. `"New \t York"` gives `"New York"`. `"Ber"` still gives `"Ber"`, so ordinary queries behave exactly as today. The cancel of `sessionJob`, the `CollectDataEffect` that writes into primaryItems, and the storing of the job from `b0_2.s` stay as they are.

One edge case remains. Typing an extra space still schedules a restart through the country delay, which creates `ViewModelActions(viewModel, 2)`. The restart sends the same normalised query and produces the same results, so the list does not change. Skipping that restart would need state kept on the view model, and that is beyond this change. The other variants, onEvent with SubmitSearch, the overview tab, `loadCities` and `searchCities`, are untouched. The comment on the ternary becomes false and is rewritten, and the class header gains a sentence describing the normalisation.

A test should pin down the helper's contract. Empty, all-space and tab-only text give null. Leading and trailing whitespace is dropped. Inner runs collapse to one space. Text with no whitespace comes back unchanged. A further test of variant 2 could check that a field containing `"  "` reaches `search` as null.

@@ -1,7 +1,8 @@
 /*
  * No-argument action bound to a LocationSearchViewModel whose variant number picks the operation:
  * submit the search, switch to the overview tab, restart the country search, load cities, or
- * search cities.
+ * search cities. The country query is tidied before it is searched: outer whitespace is ignored,
+ * inner runs of whitespace count as one space, and blank text means no filter.
  */
 package app.location2;
 
@@ -43,9 +44,10 @@
                 }
                 CountrySearch productDataList = app.ui.lists.VmrestNamesKt.getRepositoryResult(locationSearchViewModel.repositories);
                 String str = ((androidx.compose.ui.text.input.TextFieldValue) locationSearchViewModel.countryQuery.getValue()).getText();
-                // An empty query is sent as null, so empty text means no filter, while a query
-                // such as Ber is passed as is; any non-empty text, even spaces, counts as a query.
-                kotlinx.coroutines.flow.Flow itemsFlow = productDataList.search(str.length() > 0 ? str : null, a0_2.i(locationSearchViewModel));
+                // The typed text is normalised first: a query such as Ber is passed as is, " Ber "
+                // is sent as Ber, and empty or whitespace-only text is sent as null, so it means
+                // no filter. The field itself keeps exactly what the user typed.
+                kotlinx.coroutines.flow.Flow itemsFlow = productDataList.search(normalizeQuery(str), a0_2.i(locationSearchViewModel));
                 CollectDataEffect collectDataEffect = new CollectDataEffect(locationSearchViewModel, null);
                 // Each emitted LazyPagingItems is written to primaryItems by CollectDataEffect;
                 // the job returned by b0_2.s is stored so the next restart can cancel it.
@@ -61,4 +63,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Turns the text typed into the country field into the query sent to the repository.
+    // Leading and trailing whitespace is dropped and each run of whitespace inside the text
+    // becomes a single space, so "  New   York " is sent as "New York". Text that is empty or
+    // holds only whitespace gives null, which means no filter.
+    private static String normalizeQuery(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
